TransactionCoroutine always opens its transaction as IMMEDIATE, and it always calls the transactor's d check and possibly the invalidation tracker before and after the block. A block that only reads has no way to avoid this. It takes the same transaction type as a writer and pays for tracker work that it does not need.

Let the creator of the coroutine choose the transaction type and, separately, state that the block needs no tracker work. In that second case only the transaction itself should run. Creators that specify neither must get exactly today's behaviour, and the block's result must be returned as before.

With inTransaction set, the coroutine has a fixed recipe. It assigns z0_2.IMMEDIATE to type, asks d on the transactor, syncs the tracker if the answer is false, and runs the block through b. Then it asks d again and calls c.e on the tracker if that answer is false. The constructor takes inTransaction, database, completion and block, so a caller decides whether there is a transaction but has no say in what kind of transaction it is.

That suits a block that writes, but it is heavy for one that only reads. If IMMEDIATE has its usual SQLite meaning, the transaction reserves the right to write as soon as it begins, so a long read holds up writers for no benefit. The tracker work is wasted as well, because a block that changes no rows gives the tracker nothing new to find.

The state machine is nearly ready for a variable type. It already copies type into transactionType before the first d call, so the value survives a suspension there. The only thing that makes the type constant is the assignment from z0_2.IMMEDIATE. Taking that value from a constructor property, requestedType, is therefore enough, and nothing about how the type is carried forward has to change.

I keep the type and the tracker work as two separate options instead of one read-only switch. A single switch would have to pick a transaction type by itself, and these lines name only IMMEDIATE, so I would be guessing at another constant. Separate options also cover a block that wants a different type but still writes. Such a block has to keep the tracker work, and deriving usesTracker from the type would get that case wrong.

I also considered letting inTransaction set to false serve readers, since that path already skips the d checks and the tracker. It does not fit, because it calls block.j directly and opens no transaction at all. A reader that runs several queries and needs them to agree with each other still needs a transaction around them. The new options therefore apply only when inTransaction is true, and the class comment says that both are ignored otherwise.

The first d answer exists only to decide whether the tracker must be synced. When usesTracker is false there is no such decision, so I skip the d call as well as the sync. That matters because d receives the coroutine itself and can return the suspension marker, so each call is a possible suspension. Skipping it leaves labels 1 and 2 unused on that path, and control falls through to b.

One detail needs care here. The condition before the sync casts outcome to Boolean, and outcome is d's answer only if d has run. On the path that skips d, outcome still holds whatever was passed to r, which is Unit on the first entry, so the cast would throw ClassCastException. Testing usesTracker first in the same condition avoids this, since && does not evaluate its right-hand side when the left is false.

The second d check gets the same treatment. Once b has delivered its result, a coroutine without tracker work returns outcome at once. I place that test directly before the result is stored in state, because an immediate return from b and a resume at label 3 both arrive there. A test placed only after the direct call would miss a b that really suspends, and the resumed coroutine would then go on to call d and possibly c.e.

Take a block whose result through b is 42, with d answering false both times and nothing suspending. At present the calls are d, the tracker's a, b with IMMEDIATE, d, and c.e, and the coroutine returns 42. With default arguments the new lines give the same five calls and the same 42. With usesTracker false the only one of those calls left is b, and the result is still 42.

Now let b suspend and later resume the coroutine with 42. The present lines store 42 in state, set label to 4 and call d, and the caller has to wait again if d suspends. With usesTracker false the new lines return 42 on that resume and never set label 4. With usesTracker true nothing differs, so the result still survives a suspension in the second d call.

The copy made in p is easy to overlook. It constructs a fresh TransactionCoroutine and then sets state on it. If it passed only the four present arguments, the defaults would apply and the caller's choice would be lost without any error. Both options are therefore passed on explicitly. This also means that a test has to go through p or h, and not only call r on an instance it built itself.

Compatibility depends on the constructor. The new parameters come last and have defaults, so Kotlin code that passes four arguments still compiles and gets IMMEDIATE with the tracker work. Defaults alone would not keep a four-argument constructor for Java callers or for code that is already compiled, so I put @JvmOverloads on the constructor. I leave transactionType in place, although requestedType now holds the same value, because it is a public field and other code may read it.

The tracker option is a promise by the caller, and the coroutine cannot verify it. If a block writes although usesTracker is false, this coroutine neither syncs the tracker nor triggers c.e, so observers probably learn of the change only when something else refreshes the tracker. I state that in the class comment, where someone choosing the option will read it. The default stays true, so nobody ends up in that situation without asking for it.

Tests should use a transactor that records its calls. With defaults they should pin the order of calls for d answering false and for d answering true, and check that b receives IMMEDIATE. With another requested type, b should receive exactly that value after the coroutine has passed through p. With usesTracker false, there should be no d call and no tracker call, both when b returns directly and when it suspends first. A final case should confirm that with inTransaction false the block still runs directly, whatever the two options say.

@@ -1,9 +1,10 @@
 /*
  * Suspending state machine that, when inTransaction is set, calls d on the transactor and calls a
  * on the invalidation tracker if d gives false. It then runs block wrapped in a p_2 through b with
- * the IMMEDIATE type, calls d again, and calls c.e on the tracker if d gives false. Before each
- * suspension point it saves what later steps need and advances label, so a resume re-enters at the
- * matching step.
+ * the requested type, which is IMMEDIATE by default, calls d again, and calls c.e on the tracker if
+ * d gives false. When usesTracker is not set, both d calls and all tracker calls are left out and
+ * only b runs. Before each suspension point it saves what later steps need and advances label, so a
+ * resume re-enters at the matching step.
  */
 package db.transaction
 
@@ -14,14 +15,25 @@
 import o4.t_2
 
 /**
- * Runs [block] on the transactor, inside an immediate transaction when [inTransaction] is set,
- * and refreshes the invalidation tracker around it.
+ * Runs [block] on the transactor, inside a transaction of [requestedType] when [inTransaction] is
+ * set, and refreshes the invalidation tracker around it when [usesTracker] is set.
+ *
+ * [requestedType] is immediate by default, which suits a block that writes. A block that only reads
+ * can ask for another type.
+ *
+ * [usesTracker] may be cleared only for a block that changes no data. The tracker is then neither
+ * synced before the transaction nor refreshed after it, so this coroutine does not announce any
+ * write that the block makes all the same.
+ *
+ * Both options are ignored when [inTransaction] is not set.
  */
-class TransactionCoroutine(
+class TransactionCoroutine @JvmOverloads constructor(
     @JvmField val inTransaction: Boolean,
     @JvmField val database: n0,
     completion: u5.c_2<Any?>?,
     @JvmField val block: r0_2,
+    @JvmField val requestedType: z0_2 = z0_2.IMMEDIATE,
+    @JvmField val usesTracker: Boolean = true,
 ) : w5.i_2(2, completion), e6.e_2 {
     /**
      * Needed only across the suspensions at labels 1 and 2, and cleared before b runs because the
@@ -30,12 +42,17 @@
     @JvmField
     var transactionType: z0_2? = null
 
+    /**
+     * The step to resume at: 0 is the start, 1 the first d call, 2 the tracker sync, 3 the b call
+     * and 4 the second d call. Only 0 and 3 occur when [usesTracker] is not set.
+     */
     @JvmField
     var label: Int = 0
 
     /**
      * Holds the transactor through labels 0 to 3 and b's result at label 4, so that the result
-     * survives the second d call, which can suspend.
+     * survives the second d call, which can suspend. When [usesTracker] is not set, b's result is
+     * returned without being stored here.
      */
     @JvmField
     var state: Any? = null
@@ -47,7 +64,14 @@
     override fun p(value: Any?, completion: u5.c_2<*>): u5.c_2<*> {
         val database = this.database
         val block = this.block
-        val coroutine = TransactionCoroutine(inTransaction, database, completion as u5.c_2<Any?>, block)
+        val coroutine = TransactionCoroutine(
+            inTransaction,
+            database,
+            completion as u5.c_2<Any?>,
+            block,
+            requestedType,
+            usesTracker,
+        )
         coroutine.state = value
         return coroutine
     }
@@ -87,20 +111,25 @@
                         if (!inTransaction) {
                             return block.j((transactor as t_2).a())
                         }
-                        type = z0_2.IMMEDIATE
-                        this.state = transactor
-                        transactionType = type
-                        this.label = 1
-                        val active = transactor.d(this)
-                        if (active === suspended) {
-                            return suspended
+                        type = requestedType
+                        // The first d check only decides whether to sync the tracker, so it is
+                        // skipped along with the sync when usesTracker is not set.
+                        if (usesTracker) {
+                            this.state = transactor
+                            transactionType = type
+                            this.label = 1
+                            val active = transactor.d(this)
+                            if (active === suspended) {
+                                return suspended
+                            }
+                            outcome = active
                         }
-                        outcome = active
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Outside a transaction the tracker is synced before running the block
-                    if (!(outcome as Boolean)) {
+                    // Outside a transaction the tracker is synced before running the block.
+                    // usesTracker is tested first because outcome is no Boolean if d was skipped.
+                    if (usesTracker && !(outcome as Boolean)) {
                         val invalidationTracker = database.getInvalidationTracker()
                         this.state = transactor
                         transactionType = type
@@ -119,6 +148,11 @@
                     return suspended
                 }
             }
+            // The second d check only decides whether to call c.e on the tracker. Without tracker
+            // work b's result is final, both on a direct return from b and on a resume at label 3.
+            if (!usesTracker) {
+                return outcome
+            }
             this.state = outcome
             this.label = 4
             val active = transactor.d(this)
@@ -128,8 +162,8 @@
             returnValue = outcome
             outcome = active
         }
-        // A false from the second d call leads to c.e on the tracker with its f and g. Either way
-        // the saved body result is returned, not the Boolean.
+        // Reached only when usesTracker is set. A false from the second d call leads to c.e on the
+        // tracker with its f and g. Either way the saved body result is returned, not the Boolean.
         if (!(outcome as Boolean)) {
             val invalidationTracker = database.getInvalidationTracker()
             invalidationTracker.c.e(invalidationTracker.f, invalidationTracker.g)
